In the media preview screen, tapping a picture does nothing. Only video entries react to a tap, by opening the player. The back button and the "n/total" counter always sit on top of the gallery, so there is no way to look at a picture without them.

Tapping a picture should hide the back button and the counter, and tapping again should bring them back, with a short fade either way. Tapping a video should still open the player. A rotation should not undo the hidden state. Pictures are the main content here, and other gallery screens behave this way.

Right now the pager's item click listener does one thing. If the tapped entry's type equals "1", it builds an Intent for ShowVideoActivity with the entry's url and starts it. Every other entry falls through the if, so a tap on a picture does nothing. The back button (R.id.iv_back, handled in click()) and tv_index, which shows the one-based counter, stay visible for as long as the activity is open. So the feature belongs in the image branch of that same click handler, and the click handler is the natural place for it.

What I want is a simple toggle. A tap on a non-video entry flips whether the controls are shown. Both the back button and the counter fade out or in together, and video taps keep their current meaning. I considered putting the tap handling in the pager adapter. The adapter only knows about pages, though, and the activity already owns both the click listener and the two views. Keeping the toggle in the activity keeps the change local. It also means the adapter and the custom view pager stay as they are.

To toggle, I need a reference to the back button. Today it is only referred to by id in click(). I'll look it up in initGui next to tv_index and keep it as a plain View, since I only change its visibility. I'll add a boolean that records whether the controls are currently shown. It starts as true, because the layout shows them. Storing this state is better than reading visibility back from the views. During a fade the views are mid-animation, and the flag is the single source of truth that both the toggle and state saving read.

For hiding I'll use INVISIBLE rather than GONE. The back button and counter probably share a title bar, and GONE could make the remaining views in that bar jump around when one of them disappears. INVISIBLE keeps the layout fixed. An invisible view also stops taking touches once its fade animation has finished, so a hidden back button cannot be triggered by accident. While the fade-out animation is still running, Android does still deliver touches to it. That lasts only 200 ms, so I accept it.

For the fade I'll use AlphaAnimation from the Android view animation package with a 200 ms duration kept in a constant. The visibility change is applied right after startAnimation. View animations only affect drawing, so the final visibility has to be set explicitly, and because the animation runs on the view, the user still sees the fade even though the state has already switched. The old view-animation API is enough here and fits the rest of the file, which uses no animators at all. The helper takes an animate flag, so the same code path can also apply the state without a fade.

The instant path matters for recreation. When the activity is rotated, the views are inflated fresh and visible, and a new instance starts with controlsVisible true. That is consistent, but it quietly throws away the user's choice to hide the controls. View visibility is not part of the saved view hierarchy state. I'll therefore put the flag into the Bundle in onSaveInstanceState and read it in onRestoreInstanceState, defaulting to true. If the user had hidden the controls, I'll apply the hidden state without animation, because a fade right after rotation would look like a glitch. onRestoreInstanceState runs after onCreate, and initGui has probably already run by then, so iv_back and tv_index should be set. I still need to check that BaseActivity calls initGui from onCreate and does not make these lifecycle methods final. The new code needs imports for Bundle and AlphaAnimation.

The setter returns early when the requested state equals the current one. This keeps the restore path cheap in the common case where the controls were visible, and it avoids starting a needless animation. Toggling always requests the opposite state, so the early return never blocks a real tap. Rapid double taps just replace the running animation with a new one, and the views end in the state the flag says.

The counter logic is unchanged. onItemChange still writes "(position + 1)/totalSize" into tv_index even while it is hidden, so when the controls come back the number matches the current page. The starting index and the three-page offscreen limit are untouched too. The video branch still uses the same type check and the same "url" extra. The callers in the course and imitate detail screens build an Intent for this activity and pass the image list and start index as before. Nothing about those extras changes, so they keep working.

Here is an example: a list of two entries, a picture at position 0 and a video (type "1") at position 1, opened with curIndex 0. Today the screen shows the back button and "1/2", and tapping the picture leaves everything as it is. With the new behaviour, the first tap on the picture fades both views out over 200 ms and leaves them INVISIBLE with controlsVisible false. A second tap fades them back to VISIBLE. After swiping to the video, tv_index holds "2/2" regardless of visibility, and a tap opens ShowVideoActivity exactly as now, without touching the controls.

A second example covers rotation. Say the user has hidden the controls on the picture and turns the device. Today that state does not exist, so it cannot be lost. With the change, the new instance inflates visible controls, the restore reads false from the Bundle, and the controls are switched to INVISIBLE with no fade. The user sees the same clean view as before the rotation.

A test should check several things. One picture tap hides both iv_back and tv_index, and a second tap shows them. A tap on a type "1" entry starts ShowVideoActivity with the entry's url and does not change the controls' visibility. After an activity recreation with the controls hidden, both views are INVISIBLE without a fresh tap. Recreation with the controls shown leaves them VISIBLE. Finally, the counter text keeps tracking page changes while the controls are hidden.

@@ -6,7 +6,9 @@
 package com.brivanix.qmqclient.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.brivanix.qmqclient.R;
@@ -24,6 +26,11 @@
 	private List<MultiTypeImage> list;
 	private int totalSize;
 	private int curIndex;
+	private View iv_back;
+	// Whether the back button and the counter are currently shown over the gallery.
+	private boolean controlsVisible = true;
+	private static final long CONTROLS_FADE_DURATION = 200;
+	private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
 
 	@Override
 	protected int getContentLayout() {
@@ -34,6 +41,7 @@
 	protected void initGui() {
 		vp = (MultiTypeViewPager) findViewById(R.id.vp);
 		tv_index = (TextView) findViewById(R.id.tv_index);
+		iv_back = findViewById(R.id.iv_back);
 	}
 
 	@Override
@@ -69,11 +77,13 @@
 			
 			@Override
 			public void onItemClicked(View view, int position) {
-				// 类型为"1"的条目是视频，点击后打开播放界面
+				// 类型为"1"的条目是视频，点击后打开播放界面；其他条目（图片）点击后切换返回键和计数的显示
 				if(list.get(position).getType().equals("1")){
 					Intent intent = new Intent(MultiTypePreviewActivity.this, ShowVideoActivity.class);
 					intent.putExtra("url", list.get(position).getUrl());
 					startActivity(intent);
+				} else {
+					toggleControls();
 				}
 			}
 		});
@@ -90,6 +100,33 @@
 		}
 	}
 
+	/**
+	 * Hides the back button and the counter if they are shown, shows them otherwise.
+	 */
+	private void toggleControls() {
+		setControlsVisible(!controlsVisible, true);
+	}
+
+	private void setControlsVisible(boolean visible, boolean animate) {
+		if (controlsVisible == visible) {
+			return;
+		}
+		controlsVisible = visible;
+		applyControlVisibility(iv_back, visible, animate);
+		applyControlVisibility(tv_index, visible, animate);
+	}
+
+	// INVISIBLE rather than GONE keeps the title bar layout stable, and a hidden back button
+	// stops taking taps once the fade has finished.
+	private void applyControlVisibility(View view, boolean visible, boolean animate) {
+		if (animate) {
+			AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+			fade.setDuration(CONTROLS_FADE_DURATION);
+			view.startAnimation(fade);
+		}
+		view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -97,4 +134,18 @@
 		// destroyed.
 		AsyncHttpClientUtil.cancelRequest(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A recreated activity starts with the controls shown; hide them again without a fade
+		// if the user had hidden them.
+		setControlsVisible(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true), false);
+	}
 }
